A click on a comment score row should report the position that row has now. Today each row reports the position it had when it was last bound. Once a row above it is inserted or removed, the rows below can shift without being bound again, and a click then hands the listener a number belonging to another row or to none. We want the listener to get the row's current adapter position. A click on a row that has no position at that moment, such as one being removed, should not be reported at all. Clicks on rows that have not moved must report as before.

The click handler is installed in onBindViewHolder, as an anonymous View.OnClickListener that closes over the final position parameter. That value is correct at the moment of binding and is never looked at again. When the row is clicked, itemClick receives the captured number, however much has happened to the adapter since then.

RecyclerView makes no promise that a row is bound again when its position changes. After notifyItemInserted or notifyItemRemoved it offsets the holders that follow and leaves their content alone, because nothing about the content has changed. The handler is part of what is left alone, so it keeps the old number. A full notifyDataSetChanged hides the problem, since visible rows are bound again. Whether the screens using this adapter send the finer notifications still has to be checked, but the adapter should not depend on them avoiding those.

Take a row bound at position 5. The item at position 2 goes away and the adapter announces it with notifyItemRemoved(2). The row now sits at 4 but is not bound again. Under the present lines a click calls itemClick with 5, which names the next row down, or lies past the end if this was the last one. With the lookup made at click time, the holder answers 4 and that is what the listener gets. An insertion above goes wrong the other way: a row bound at 0 and pushed to 1 still reports 0 today, and will report 1.

The cure is to ask the holder instead of remembering. ViewHolder.getAdapterPosition takes into account notifications that have been sent but not yet laid out, so it agrees with the adapter's data as the click code sees it. getLayoutPosition would be the wrong choice here: it describes the last layout pass and could lag behind the data for a moment, which is a smaller version of the same fault. For a row that has not moved, the adapter position equals the number passed to onBindViewHolder, so those clicks report exactly what they do now.

The lookup brings one case that the captured number concealed. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: while a removed row is still fading out, or between notifyDataSetChanged and the layout that follows. Passing -1 on would probably break a listener that uses it as an index. I drop the click in that case. The row the user touched no longer stands for a known item, so there is nothing honest to report. This is the one difference a listener can notice besides the corrected numbers.

I could keep the handler in onBindViewHolder and only swap the captured number for a call on the holder. That would fix the numbers, but every bind would go on creating a handler identical in effect to the previous one. Once the handler no longer depends on the position, it belongs to the row and not to the binding, so I install it in getItemHolder, right after the holder is built around the inflated view. Recycling then needs no care, because a reused holder keeps its handler and simply answers with its new position.

The handler becomes a small inner class that holds its ItemHolder. It has to be an inner class and not a static one, because it reads the inherited listener field, and it reads that field at click time with the same null check as today. A listener that is set or replaced after the rows are created therefore still takes effect. The view handed to itemClick remains the clicked row view.

With that, the ItemHolder branch in onBindViewHolder has nothing left to do. I keep the branch, with a comment saying where clicks are wired, so that it still lines up with the header, footer and empty branches beside it. The position parameter no longer needs to be final, as nothing captures it. The comment at the top of the file says that binding installs the click handler, which stops being true, so it has to describe the new arrangement, including the dropped click.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should click an unmoved row and expect its bound position, then send a removal above a row without binding it again and expect the number one lower, and do the same for an insertion and one higher. A last case should call notifyDataSetChanged, click before the next layout, and expect no report.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter over String items whose rows inflate a layout with name, price, logo, date and
- * flag views, bound into ItemHolder. The base class creates rows through getItemHolder. Binding
- * here only installs a click handler that reports the adapter position to the base class's
- * listener, so the row views keep whatever the layout gives them. Header, footer and empty holders
- * get no binding.
+ * flag views, bound into ItemHolder. The base class creates rows through getItemHolder, which also
+ * gives each row its click handler. A click reports to the base class's listener the adapter
+ * position the row has at that moment, and is dropped while the row has none. Binding sets
+ * nothing, so the row views keep whatever the layout gives them. Header, footer and empty holders
+ * get no binding either.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -33,23 +34,45 @@
         // Refreshed on every row creation, so it is unset until getItemHolder has run once.
         mContext = parent.getContext();
         View itemView         = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new, parent, false);
-        return new ItemHolder(itemView);
+        ItemHolder holder     = new ItemHolder(itemView);
+        // One handler per row is enough: it asks the holder for its position when clicked.
+        itemView.setOnClickListener(new RowClickListener(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemClick(v, position);
-                    }
-                }
-            });
+            // Clicks are wired in getItemHolder. Do not capture position here: a row can move
+            // without being bound again.
         } else if (holder instanceof HeaderHolder) {
         } else if (holder instanceof FooterHolder) {
         } else if (holder instanceof EmptyHolder) {
+        }
+    }
+
+    /**
+     * Click handler of one row. Looks the position up at click time, because a row can move after
+     * it was bound without being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ItemHolder holder;
+
+        RowClickListener(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row being removed, or waiting for layout after a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.itemClick(v, position);
+            }
         }
     }
 
